Filter previews in the edit screen go stale and leak when the user picks filters quickly. Every native preview builds a new bitmap and overwrites the previous result without freeing it. A queued preview uses whatever style and intensity are current when it finally runs, not the ones that were asked for. A slow preview that finishes late can also replace a newer choice, so the screen and the saved image no longer match the selected item. Only the newest request should be shown and saved, and superseded results should be freed. Previews that arrive after the editor closes should be freed too.

Previews reach the screen in two ways today. Items with a modelName go through processPreviewAsync, which queues a FilterPreviewTask on AsyncTask.SERIAL_EXECUTOR. Other items go through applyFilterToPreview, which hands sourceBitmap to BitmapLoader.applyFilters and gets a callback. Both paths end by assigning filteredBitmap, and that is the bitmap the save button hands to the activity. Nothing ties a result to the request that produced it. Each path just writes the shared field when it finishes.

The native path has three concrete faults. First, processImage reads styleName and intensity when the task runs on the background thread, not when it was queued. Its own comment says so. If the user taps native item A and then native item B before A's task starts, onFilterSelected has already overwritten styleName with B's model path. Both queued tasks then filter with B. Second, every successful run assigns filteredBitmap = ImageBufferUtils.toBitmap(...) straight over the previous value, and nothing recycles the old one. In the A-then-B case, two full-size bitmaps are built, both showing B, and the first is simply dropped with its pixels still allocated. Each run also allocates a fresh pixelResults array of imageWidth*imageHeight*3 bytes, which is 2,400,000 bytes for a 1000 × 800 image. Rapid selections therefore pile up memory for results nobody will see. Third, filteredBitmap is written from doInBackground, a worker thread, while the UI thread reads and recycles it in the BitmapLoader callback, in save and in recycleBitmaps.

The two paths can also race each other. Suppose native item A is still processing when the user taps item C, which has no modelName. C's BitmapLoader callback shows C's bitmap and sets previewBitmap and filteredBitmap to it. Then A's task finishes, overwrites filteredBitmap with A's native result and puts it on screen. The list still highlights C, but the screen shows A, and save would hand A's bitmap to the activity. The same stale-overwrite happens in the other direction if a BitmapLoader call returns after a newer native request. A late result can also arrive after closeEditor has already run recycleBitmaps. In that case showResult pushes a new bitmap into previewView of a removed fragment, and the bitmap is never recycled.

The root cause is that a request has no identity. My fix is a request number. The fragment gets a volatile int previewGeneration, which only the UI thread increments. Every preview request on either path takes the next number. A result is shown and adopted only if its number is still the current one. Anything else is recycled unless it is the source, the current filteredBitmap or the current previewBitmap. recycleBitmaps and onDestroy also advance the number. That makes every in-flight request stale once the editor is closing, so late results are freed instead of displayed.

The native task also has to stop reading shared state at run time. FilterPreviewTask gets a constructor that captures the request number, the style path and the intensity when processPreviewAsync creates it. processImage passes those captured values to setStyle and setParam. This matches what the user asked for at that moment. The engine calls still happen on the serial executor as before. The release queued in onDestroy still runs after any tasks queued ahead of it.

processImage will no longer touch filteredBitmap at all. It returns the new bitmap, or null if the sizes are unset, the pixel arrays are missing, the engine returns a non-zero code or toBitmap runs out of memory. doInBackground checks the request number first and returns null at once if the request is already stale. That means a request superseded while waiting in the serial queue never runs the engine and never allocates pixelResults. All assignments to filteredBitmap then happen in showResult, in the BitmapLoader callback and in recycleBitmaps, all on the UI thread. That removes the cross-thread writes.

I considered cancelling superseded tasks with AsyncTask.cancel instead. It does not help enough. A task already inside filterNative.process cannot be interrupted, and a cancelled task's result goes to onCancelled, so the bitmap would still need to be freed somewhere. BitmapLoader offers no cancellation hook at all. A plain number covers both paths the same way. I also considered keeping the run-time read of styleName but recycling in processImage. That would leave the wrong-style result and the background-thread writes in place.

Freeing the outgoing result needs care, because filteredBitmap and previewBitmap can be the same object. On the BitmapLoader path the existing callback recycles the old previewBitmap before adopting the new one. If filteredBitmap was that same object, it is already recycled, and the replacement helper skips it through isRecycled. If filteredBitmap was a native result, the helper now recycles it, which fixes the leak across paths. On the native path, the outgoing filteredBitmap may still be the BitmapLoader preview. The helper keeps it whenever it is still previewBitmap, and the existing previewBitmap handling frees it later, as it does today. The new bitmap is always set on previewView before the old one is recycled, so the view never draws a recycled bitmap.

Failure behaviour stays as the user sees it now. Today a failed native run returns the previous filteredBitmap, or null, and showResult shows that or falls back to originalBitmap. The new showResult does the same for a current request that produced nothing. It shows filteredBitmap if one exists and is not recycled, otherwise originalBitmap. A failed BitmapLoader call still shows the save-failed toast. For a stale BitmapLoader callback I skip the toast, since the user has already moved on. The list is re-enabled and the wait progress is cleared in every branch, as before. onPreExecute still shows the wait progress for each task, and every onPostExecute still clears it, stale or not.

Two worked examples. Take the A-then-B case with a 1000 × 800 image. Today both tasks run the engine with B's style, two bitmaps are created, the first is lost, and the screen ends on B. With request numbers, A takes 1 and B takes 2. When A's task starts, the current number is already 2, so doInBackground returns null without processing. Its showResult sees a stale number and discards nothing, because the result is null. B's task builds exactly one bitmap, which is shown and becomes filteredBitmap. In the native-A-then-item-C case, A takes 1 and C takes 2. C's callback adopts its bitmap. When A finishes, its number no longer matches, so its bitmap is recycled unshown, and save still hands over C's bitmap.

Saving stays correct. The save click sets savedFlag and calls closeEditor, which runs recycleBitmaps. recycleBitmaps now advances the number first. A preview still in flight at that point is discarded when it lands. Its bitmap is new, so it is neither filteredBitmap nor the source and gets recycled. The bitmap already handed to the activity is the current filteredBitmap, which the discard check excludes. The back-key path and onDestroy likewise make pending results stale.

A test should pin down several things. Two quick native selections produce a single engine run with the second style, and the first task returns null. A native result finishing after a newer BitmapLoader selection neither changes filteredBitmap nor the image on screen, and it is recycled. Replacing a native result with another recycles the old one but never sourceBitmap. A preview completing after closeEditor leaves the saved bitmap intact and recycles only its own result. A current request whose engine call returns non-zero keeps the previous result on screen, and shows the original when there is none.

@@ -114,6 +114,12 @@
     private FilterItem currentFilter;
 
     /**
+     * Incremented on the UI thread for every preview request and when the editor closes; a result
+     * whose request number is no longer current is recycled instead of shown or saved.
+     */
+    private volatile int previewGeneration = 0;
+
+    /**
      * Acts only when the bar is released; dragging does nothing.
      */
     BubbleSeekBar.OnProgressChangedListener intensityListener = new BubbleSeekBar.ProgressListenerAdapter() {
@@ -207,6 +213,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Previews still in flight become stale, so their results are freed instead of shown.
+        nextPreviewGeneration();
         // Queued on the serial executor that runs FilterPreviewTask, so the engine is destroyed
         // only after previews already queued there have finished.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -405,12 +413,27 @@
 
     /**
      * Runs on SERIAL_EXECUTOR, so previews run one at a time in the order they were started.
-     * Results land in showResult in that order.
+     * Results land in showResult in that order, and only the newest request is shown.
      */
     public class FilterPreviewTask extends AsyncTask<String,Object,Bitmap>{
+
+        private final int generation;
+        private final String style;
+        private final float strength;
+
+        FilterPreviewTask(int generation, String style, float strength) {
+            this.generation = generation;
+            this.style = style;
+            this.strength = strength;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A request superseded while it waited in the queue is skipped without running the
+            // engine.
+            if (!isCurrentPreview(generation)) {
+                return null;
+            }
             return processImage(params);
         }
 
@@ -425,16 +448,16 @@
         }
 
         /**
-         * Runs on a background thread and reads the shared fields when it runs, so a queued task
-         * uses the style and intensity current at that moment, not those at queue time.
+         * Runs on a background thread with the style and intensity captured when the task was
+         * created, and returns a new bitmap without touching filteredBitmap.
          */
         protected Bitmap processImage(String... params){
 
-            // Before initData has set the sizes, nothing is filtered and the previous result is
-            // returned.
+            // Before initData has set the sizes, nothing is filtered and null is returned.
             if (imageWidth <= 0 || imageHeight <= 0) {
-                return filteredBitmap;
-            }
+                return null;
+            }
+            Bitmap result = null;
 
             //准备出入数组
             byte[] pixelResults = null;
@@ -452,15 +475,15 @@
             try {
 
                 if (pixelData != null && pixelData.length > 0 && pixelResults!=null) {
-                    filterNative.setStyle(styleName);
-                    filterNative.setParam(0, intensity);
+                    filterNative.setStyle(style);
+                    filterNative.setParam(0, strength);
                     int ret = filterNative.process(pixelData, 5,
                             imageWidth, imageHeight, pixelResults, 5);
-                    // Only a zero return replaces filteredBitmap; any other code leaves the
-                    // previous result in place.
+                    // Only a zero return yields a new bitmap; any other code gives null and the
+                    // previous result stays in place.
                     if (ret == 0) {
                         try {
-                            filteredBitmap = com.zalvilor.android.sense.glutils.ImageBufferUtils.toBitmap(pixelResults, imageWidth, imageHeight);
+                            result = com.zalvilor.android.sense.glutils.ImageBufferUtils.toBitmap(pixelResults, imageWidth, imageHeight);
                         } catch (OutOfMemoryError e1) {
                             if (LogUtils.isDebug()) {
                                 LogUtils.logError(e1);
@@ -474,14 +497,24 @@
                     LogUtils.logError(e);
                 }
             }
-            // May be the previous filter's result, or null if no filter has succeeded yet.
-            return filteredBitmap;
+            // Null when nothing new was produced; showResult then keeps the previous result.
+            return result;
         }
 
         protected void showResult(Bitmap result){
-            // A null result falls back to the untouched original.
+            // A request superseded while it ran, or finishing after the editor closed, only frees
+            // its bitmap.
+            if (!isCurrentPreview(generation)) {
+                discardResult(result);
+                clearWaitProgressImmediately();
+                return;
+            }
+            // A null result keeps the previous result, or falls back to the untouched original.
             if(result != null){
                 previewView.setImageBitmap(result);
+                replaceFilteredBitmap(result);
+            }else if (filteredBitmap != null && !filteredBitmap.isRecycled()){
+                previewView.setImageBitmap(filteredBitmap);
             }else{
                 previewView.setImageBitmap(originalBitmap);
             }
@@ -491,11 +524,49 @@
 
     private void processPreviewAsync() {
         // A fresh task for each request, since an AsyncTask instance can only be executed once.
-        new FilterPreviewTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The style and intensity are taken now, so the task filters what was asked for now.
+        new FilterPreviewTask(nextPreviewGeneration(), styleName, intensity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Starts a new preview request on the UI thread and returns its number, which makes every
+     * earlier request stale.
+     */
+    private int nextPreviewGeneration() {
+        previewGeneration++;
+        return previewGeneration;
+    }
+
+    private boolean isCurrentPreview(int generation) {
+        return generation == previewGeneration;
+    }
+
+    /**
+     * Frees a result that will be neither shown nor saved; the source and the current bitmaps are
+     * kept.
+     */
+    private void discardResult(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && bitmap != filteredBitmap
+                && bitmap != previewBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Makes bitmap the result that save hands over, freeing the previous one unless it is the
+     * source or still the BitmapLoader preview. The caller shows bitmap first.
+     */
+    private void replaceFilteredBitmap(Bitmap bitmap) {
+        Bitmap old = filteredBitmap;
+        filteredBitmap = bitmap;
+        if (old != null && old != bitmap && old != sourceBitmap && old != previewBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     private void applyFilterToPreview() {
         showWaitProgress();
+        final int generation = nextPreviewGeneration();
         // The list is disabled until the callback runs, which re-enables it on both success and
         // failure.
         filterRecyclerView.setEnabled(false);
@@ -505,7 +576,11 @@
 
                     @Override
                     public void onPictureCreated(Bitmap bitmap) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
+                        if (!isCurrentPreview(generation)) {
+                            // A newer request or closing the editor superseded this one, so its
+                            // bitmap is freed unshown.
+                            discardResult(bitmap);
+                        } else if (bitmap != null && !bitmap.isRecycled()) {
                             previewView.setImageBitmap(bitmap);
                             // The outgoing preview is freed only if it is a separate bitmap from
                             // the source, so the source stays usable.
@@ -514,7 +589,7 @@
                                 previewBitmap = null;
                             }
                             previewBitmap = bitmap;
-                            filteredBitmap = bitmap;
+                            replaceFilteredBitmap(bitmap);
                         } else {
                             // On failure the previous preview stays on screen and the user sees
                             // the save-failed message.
@@ -599,6 +674,8 @@
     }
 
     private void recycleBitmaps() {
+        // Previews still in flight become stale, so a late result cannot replace what was saved.
+        nextPreviewGeneration();
         // The ImageView drops its bitmap first so it never draws one that is about to be recycled.
         previewView.setImageDrawable(null);
         if (!savedFlag && previewBitmap != sourceBitmap && previewBitmap != null && !previewBitmap.isRecycled()) {
